The web view can stop every video and audio element on a page, but there is no way to bring playback back afterwards. A host that silences a page while it goes to the background or is covered by other UI has to leave the media stopped for good, or play everything, including clips the user had already paused. Add a public resumeMedia() call to the web view, next to pauseMedia(), that restarts only the media that was actually playing when it was paused. It should leave everything else alone and tolerate pages where playback is refused.

Today pauseMedia builds a script that collects every video and audio element with querySelectorAll('video,audio'). It walks the result with a for-in loop and calls pause on anything that has a pause function, logging per-element errors to the console. The script is handed to runJavascript, which ignores empty script and uses evaluateJavascript on API 19 and later. The page keeps no record of what state each element was in before the call. Once it runs, a clip that was playing and a clip the user had left paused look the same, so no later call can tell them apart.

That missing record is the real gap. A resume step is easy to write as "call play on every media element". That would be wrong. It would start clips the user never started, and on pages with several hidden or preloaded media elements it could start audio the user never asked for. The resume therefore needs pauseMedia to leave behind which elements it actually stopped.

I keep that memory in the page itself, as a data attribute on each element that was playing when pauseMedia ran. A map of indices or references held in Java cannot survive the round trip: the elements live in the page, the NodeList order can change, and runJavascript returns no result. A global JavaScript array on window would work, but it would hold element references past their removal from the document, and the page could overwrite it. An attribute travels with the element, disappears with it, and can be selected with a plain attribute selector. The attribute name goes into one private constant, MEDIA_PAUSED_ATTR, with the value data-sq-paused. The writing script and the reading script then cannot drift apart.

In pauseMedia, inside the existing try and after the existing pause!=undefined guard, the script checks paused===false and sets the attribute before calling pause. Everything else stays exactly as it is: the same selector, the same for-in loop, the same guard, the same console logging in the catch. Every element is still paused, as before. The for-in loop also visits NodeList keys such as length and item. Those never reach the new check, because a number or a function has no pause property and the guard skips them, just as it skips them today.

The new public method resumeMedia selects video and audio elements that carry the attribute. For each one it removes the attribute first and then calls play if the element has it. Here I use an index loop over length rather than for-in, so only real elements are visited. In current WebView builds play returns a promise. It rejects when an autoplay policy refuses playback or the source has gone away, so when a promise with a catch comes back, the rejection goes to console.log, matching how pauseMedia reports its errors. Removing the mark before playing means a failed play does not leave a stale mark for the next resume.

Take a page with one video that is playing and one audio element the user paused. With the present code, pauseMedia pauses both and nothing can undo it. With the new code, pauseMedia pauses both but marks only the video. A following resumeMedia selects just that video, removes its mark and plays it, and the audio stays paused. If pauseMedia runs on a page where nothing plays, no element is marked, and resumeMedia finds an empty NodeList and does nothing.

Some edge cases need thought. Calling pauseMedia twice in a row is harmless. The second call finds the marked elements already paused, so it neither marks nor unmarks them, and the later resume still restarts them. I deliberately do not clear marks on elements that are found paused, because that would erase the record on a repeated pause. The cost is a stale mark in one case: the user manually plays a clip after pauseMedia, then pauses it again before any resume. A resume would then restart that clip. I accept that as rare. Calling resumeMedia without an earlier pause does nothing. Like pauseMedia, the scripts only reach the top-level document, not iframes, and the attribute is visible to page scripts, which is harmless.

The existing callers are untouched. WebPageLoader, VideoPlayerView, WebViewController and MultiWebView's ChildWebView use runJavascript, destroy and attachJsListener, and none of those change. pauseMedia keeps its signature and its pausing behaviour; it only writes an extra attribute. The JavaScript interface named SQ_PARSER_CONTEXT and getDefaultUA are not involved. Hosts that want the new behaviour probably need to call resumeMedia wherever they call pauseMedia today, but that is their choice and outside this class.

The class comment says runJavascript and pauseMedia push script into the page, so I extend it to name resumeMedia and to say that it restarts only what pauseMedia found playing. The pauseMedia Javadoc gets a sentence on the marking, and resumeMedia gets its own comment covering the already-paused and rejected-play cases.

A test in an instrumented WebView should load a page with two media elements, start one and leave the other paused, then call pauseMedia. Both should now report paused, and only the one that was playing should carry data-sq-paused. After resumeMedia, that element should report paused as false with no attribute, and the other should still be paused. A second case should call resumeMedia on a fresh page and check that nothing starts. A third should call pauseMedia twice before resumeMedia and check that the originally playing element still comes back.

@@ -2,8 +2,9 @@
  * Extends the selection-menu WebView with setup done in every constructor: debugging in debug
  * mode, recording the first default user agent, a themed background and a JavaScript interface
  * named SQ_PARSER_CONTEXT. That interface forwards calls to whichever listener attachJsListener
- * set, and stays disabled until a non-null listener arrives. runJavascript and pauseMedia push
- * script into the page, while destroy, onPause and onResume swallow any throwable.
+ * set, and stays disabled until a non-null listener arrives. runJavascript, pauseMedia and
+ * resumeMedia push script into the page; resumeMedia restarts only the media that pauseMedia
+ * found playing. destroy, onPause and onResume swallow any throwable.
  */
 package com.app.feel.webview;
 
@@ -23,6 +24,11 @@
 public class BaseWebView extends ActionModeWebView {
 
     private static final String TAG = "BaseWebView";
+    /**
+     * Attribute that pauseMedia puts on media elements it stopped while they were playing, and
+     * that resumeMedia reads and clears.
+     */
+    private static final String MEDIA_PAUSED_ATTR = "data-sq-paused";
     /**
      * Shared across instances and taken from the first one constructed; getDefaultUA returns null
      * until a BaseWebView has been built.
@@ -110,15 +116,35 @@
 
     /**
      * Calls pause on each video or audio element that has a pause function; errors per element go
-     * to the console.
+     * to the console. Elements that were playing at that moment are marked with
+     * {@link #MEDIA_PAUSED_ATTR} so that {@link #resumeMedia()} can start them again.
      */
     public void pauseMedia() {
 
-        // pause every video and audio element on the page.
+        // pause every video and audio element on the page, remembering which ones were playing.
         String js = "function sq_pauseVideo(){var sq_videos=document.querySelectorAll('video,audio');"
                 + "if(sq_videos!=undefined||sq_videos!=null||sq_videos.length!=0){"
-                + "for(var i in sq_videos){var playingVideo=sq_videos[i];try{if(playingVideo.pause!=undefined){playingVideo.pause();}}"
+                + "for(var i in sq_videos){var playingVideo=sq_videos[i];try{if(playingVideo.pause!=undefined){"
+                + "if(playingVideo.paused===false){playingVideo.setAttribute('" + MEDIA_PAUSED_ATTR + "','1');}"
+                + "playingVideo.pause();}}"
                 + "catch(err){console.log(err)}}}}sq_pauseVideo();";
+        this.runJavascript(js);
+    }
+
+    /**
+     * Plays again the video and audio elements that pauseMedia found playing, and clears their
+     * mark; elements that were already paused stay paused. A rejected play, for example under an
+     * autoplay policy, goes to the console.
+     */
+    public void resumeMedia() {
+
+        String selector = "video[" + MEDIA_PAUSED_ATTR + "],audio[" + MEDIA_PAUSED_ATTR + "]";
+        String js = "function sq_resumeVideo(){var sq_videos=document.querySelectorAll('" + selector + "');"
+                + "for(var i=0;i<sq_videos.length;i++){var pausedVideo=sq_videos[i];try{"
+                + "pausedVideo.removeAttribute('" + MEDIA_PAUSED_ATTR + "');"
+                + "if(pausedVideo.play!=undefined){var p=pausedVideo.play();"
+                + "if(p!=undefined&&p.catch!=undefined){p.catch(function(err){console.log(err)});}}}"
+                + "catch(err){console.log(err)}}}sq_resumeVideo();";
         this.runJavascript(js);
     }
 
